Once an attraction is deleted, its ride counts stay in the service for as long as the server runs. Lookups by id already ignore unknown attractions, but the daily cleanup, the changes gathered for syncing and the per-player clearing still walk the stale entries. Nothing ever drops them, so memory grows as attractions are renamed or removed. I want the periodic cleanup to forget attractions that no longer exist. I also want a way to drop one attraction's counts at once, for example right after deleting it, and learn whether anything was dropped.

The service keeps a `ConcurrentHashMap` from attraction id to `AttractionCount`. The field comment says it is filled only by `getCount(id)`, which creates an entry lazily through `computeIfAbsent`. Before that it checks `AttractionService.hasAttraction(id)` and returns null for unknown ids. Nothing in the class ever removes a key. `clearNonApplicable` calls `removeOld(year, day)` on every value and filters today's players, but the `AttractionCount` itself stays in the map.

That is the gap. Suppose an attraction "oldride" got an entry while it existed and is then deleted. From then on, `getCount("oldride")` returns null, so `setCount`, `addCount` and `getCount(id, uuid)` all ignore it, and the id-based side behaves as if it were gone. The methods that walk `counts.values()` still visit it, though: `clearCount`, `getChanges` and `clearNonApplicable`. With "coaster" and "oldride" in the map and only "coaster" known, each cleanup today trims "oldride" to today's data and keeps it. The object lives until restart, and every later poll walks its year and day maps for nothing.

The fix has two parts. The periodic cleanup should drop keys the `AttractionService` no longer knows. There should also be a public way to drop one attraction's counts at once, so code that deletes an attraction does not have to wait for the next poll. I will call it `removeAttraction(String id)` and have it return whether an entry was actually removed.

I considered making `getChanges` skip unknown attractions as well, but I do not want that. The poll sync calls `hasChanged`, then `getChanges(rcr.getLastUpdated())`, then `clearNonApplicable`, in that order. Pruning inside `clearNonApplicable` therefore happens after the changes for the current round have been collected. Increments made on an attraction just before it was deleted still go out once, and then the entry disappears. Filtering in `getChanges` would silently lose those last increments, which changes what the sync sends. Leaving `getChanges` alone keeps its results exactly as they are today.

Inside `clearNonApplicable`, I fetch the `AttractionService` once and call `counts.entrySet().removeIf(e -> !attractions.hasAttraction(e.getKey()))`. This runs after the year and day are computed and before the existing loop, so the loop no longer trims objects that are about to be thrown away. `removeIf` on the entry set of a `ConcurrentHashMap` is supported and safe while other threads call `computeIfAbsent`. One race is possible: a `getCount` for a freshly re-added id can slip in between. In that case the id is known again and the entry is kept, which is the right outcome. The changed flag is still reset first, as before.

`removeAttraction` follows the file's own guard style. A null or empty id returns false at once, which also matters because `ConcurrentHashMap.remove(null)` would throw. Otherwise it returns `counts.remove(id) != null`. It deliberately does not consult `hasAttraction`. The usual caller has just deleted the attraction, so checking would make the method useless exactly when it is needed. If the id is still a known attraction, removal simply discards what was kept, and the next `getCount(id)` builds a fresh, empty `AttractionCount`. It does not set `changed`, because removing data produces nothing new to sync, and `setCount` also leaves the flag alone.

One edge case is that `addCount` schedules its increment on an async task inside `AttractionCount`. If `removeAttraction` runs while such a task is pending, the task updates the detached object and the increment is never seen by `getChanges`. For an attraction that is being deleted I accept that, and I will say so in the method's comment. `clearNonApplicable` does not have this problem to the same degree, because it only runs after the current changes were gathered.

Some comments have to change. The class comment says `clearNonApplicable` "resets the flag and trims the data to today's entries". It has to mention the pruning and the new method. The field comment "filled only by getCount(id)" stays true for filling, but it should say how entries leave the map. The `clearNonApplicable` doc now describes dropping unknown attractions before trimming the remaining ones.

Callers are unaffected. `ParkPlus` constructs the service without arguments. `RideCountPollSync` uses `hasChanged`, `getChanges` and `clearNonApplicable` with the same signatures. `PlayerListener` uses `getType` and `clearCount`, and the test uses `setType` and `addCount`. For attractions that are still known, every result stays the same. Only entries for ids the `AttractionService` rejects vanish at cleanup, and those were already unreachable through the id-based methods.

A test should pin down the following. After `addCount("coaster", bob, 1)`, `removeAttraction("coaster")` returns true and a second call returns false. `removeAttraction(null)` and `removeAttraction("")` return false. After removal, `getChanges(0)` no longer lists bob's coaster count. A second test should make the attraction service stop knowing "coaster" and then call `clearNonApplicable`, checking that the entry is gone while a still-known attraction keeps today's counts for online players.

@@ -3,8 +3,10 @@
  * through it. Counts are created lazily by getCount(id), which returns null for ids the
  * AttractionService does not know, so the id-taking methods silently ignore such ids. addCount
  * sets a changed flag; getChanges gathers counts updated after a given timestamp, and
- * clearNonApplicable resets the flag and trims the data to today's entries. The selected TotalType
- * is stored here and every real change of it is announced through the EventService.
+ * clearNonApplicable resets the flag, drops the counts of attractions the AttractionService no
+ * longer knows and trims the rest to today's entries. removeAttraction(id) forgets the counts of
+ * one attraction right away. The selected TotalType is stored here and every real change of it
+ * is announced through the EventService.
  */
 package nl.vellevan.parkplus.generic.ridecount;
 
@@ -32,7 +34,8 @@
 public class RideCountService implements IService {
 
     /**
-     * Attraction id to its AttractionCount, filled only by getCount(id).
+     * Attraction id to its AttractionCount, filled only by getCount(id); entries leave it through
+     * removeAttraction(id) and through clearNonApplicable() once the attraction is unknown.
      */
     private final Map<String, AttractionCount> counts = new ConcurrentHashMap<>();
     private final TopData topData;
@@ -75,6 +78,22 @@
         // computeIfAbsent on the concurrent map is atomic, so concurrent calls for one id share a
         // single AttractionCount.
         return counts.computeIfAbsent(id, k -> new AttractionCount(id));
+    }
+
+    /**
+     * Forgets all counts kept for the attraction, for instance right after it was deleted, so
+     * they are no longer walked by getChanges, clearCount and clearNonApplicable. The
+     * AttractionService is not consulted, so ids it no longer knows can be removed too; a known
+     * id simply gets a fresh, empty AttractionCount on its next getCount(id). The changed flag is
+     * left alone, and increments still pending on the removed count's async task are lost.
+     *
+     * @return true when counts were kept for the id and are now removed, false otherwise
+     */
+    public boolean removeAttraction(String id) {
+        if (id == null || id.isEmpty())
+            return false;
+
+        return counts.remove(id) != null;
     }
 
     /**
@@ -190,8 +209,10 @@
     }
 
     /**
-     * Resets the changed flag before trimming, then for each attraction keeps only the current
-     * year and day-of-year entries.
+     * Resets the changed flag before trimming, drops the counts of attractions the
+     * AttractionService no longer knows, then for each remaining attraction keeps only the current
+     * year and day-of-year entries. Callers gather getChanges first, so the last changes of a
+     * removed attraction are still handed out once before its counts are dropped here.
      */
     public void clearNonApplicable() {
         changed = false;
@@ -202,6 +223,10 @@
         // DAY_OF_YEAR matches the day keys AttractionCount stores.
         int day = calendar.get(Calendar.DAY_OF_YEAR);
 
+        // Counts of deleted attractions can no longer be reached by id, so stop keeping them.
+        AttractionService attractions = ParkPlus.get(AttractionService.class);
+        counts.entrySet().removeIf(e -> !attractions.hasAttraction(e.getKey()));
+
         for (AttractionCount attractionCount : counts.values()) {
             attractionCount.removeOld(year, day);
 
